The realtime tray reordering for a feed load state only knows two groups: reels the session user has prioritized go first, everything else follows. It already works out, for every reel item, whether the resolved owner is the session user, but that only goes to the reel store and never affects the order. The user's own reel can therefore end up anywhere in the tray. Callers that want the user's own reels pinned at the front have no way to ask for it. Add an opt-in variant of the reordering that does this, and leave the existing ordering unchanged for current callers.

Branch 21 takes a load state, finds the first section whose A01 is TrayType.REALTIME_TRAY and reads its reel feed. For each reel item it resolves the owner and builds a reel through ReelStore.getOrCreateReel. It then splits the reels into prioritized and other, concatenates them with ListUtils.plus and maps each ordered reel back to its item by reelId. The rebuilt FeedItemState carries the reordered ProductFeedState2, and everything else is copied unchanged.

Inside the building loop, the code already computes whether the item's resolved owner has the session user's id. It does this with Preconditions.areEqual, comparing null with the user id when there is no owner. That boolean goes straight into getOrCreateReel as an argument and is then lost. The ordering passes only ask Reel.isPrioritized, so an own reel that is not prioritized lands among the others in item order. This is the gap: the information needed to pin the user's own reels is computed and then dropped.

This lambda class picks its behavior from the integer id fixed at construction. So the natural way to offer an option is another id, not a parameter. Ids 15 and 16 and everything above 24 currently fall to the default branch, which rejects null and answers false. I give the new behavior id 25 and attach it to the same case as 21. Branch 21 then stays byte-for-byte the same in its results, and a caller opts in simply by constructing the shape with 25. A boolean `ownReelsFirst`, set from `this.id == 25`, is the only thing that differs between the two.

I considered copying the whole branch 21 body into a separate case. It is well over a hundred lines, including the long FeedItemState rebuild with its awkward constructor argument order. Duplicating that would mean any new FeedItemState field has to be threaded into two places. Sharing the case keeps one copy of the section search, the item mapping and the state rebuild.

To keep the ownership result, I store it instead of passing it inline. The building loop computes `ownedBySessionUser` once, passes it to getOrCreateReel exactly as before, and appends Boolean.valueOf of it to a new `ownReelFlags` list. Exactly one reel and one flag are added per item, so index i in `reels` and in `ownReelFlags` always refer to the same item. To index into reels I declare it as ArrayList rather than AbstractCollection. It is already constructed as an ArrayList, so nothing else about it changes.

I cannot recover ownership from the Reel object afterwards without calling into code this branch does not use today. I could use a membership test on a separate list of own reels, but that would depend on how Reel implements equality. The parallel flag list avoids both problems and keeps the check purely positional.

The ordering then runs three passes over the reel indices. The first collects the separated own reels. The second collects the remaining non-prioritized reels. The third collects the remaining prioritized reels. "Separated" is decided by a small private static helper, `isSeparatedOwnReel`, which returns true only when ownReelsFirst is set and the flag at that index is true. For id 21 the helper is always false, so the first pass collects nothing. The other two passes then select exactly what the old `!isPrioritized` and `isPrioritized` loops selected, in the same order.

The prioritized and other lists are still combined with ListUtils.plus exactly as before. When the own list is non-empty, a new ArrayList is seeded with the own reels and the combined sequence is appended to it, and that list becomes `orderedReels`. I only touch `orderedReels` when there is something to prepend. For id 21, and for id 25 when the user owns nothing in the tray, the same ListUtils.plus result flows into the mapping step as today.

Here is an example with reels a, b, c in item order, where b is prioritized and c belongs to the session user and is not prioritized. Under the current lines, and under id 21 afterwards, the order is b, a, c. Under id 25 it is c, b, a.

If c is also prioritized, id 21 gives b, c, a. Id 25 gives c, b, a, because c is taken out before the prioritized pass and appears only once. Several own reels keep their relative item order among themselves, just as the other two groups do.

The downstream mapping is untouched. Each ordered reel is matched to the first item with an equal reelId, and reels with no matching item add nothing. So the "may be shorter" property and the rebuild of only the first realtime section hold for both ids. The FeedItemState constructor call and the final LoadStateHolder2.copy are untouched too. The new branch differs only in the order of items inside the realtime section's reel feed.

Edge cases: an empty reel feed yields empty lists and an empty ordering under both ids. A missing realtime section, state or reel feed still returns the load state unchanged, because the early returns sit before any of the new ordering code. When ReelOwnerResolver returns null for every item, all flags are false and id 25 behaves exactly like 21. The id for this shape is final, so the flag cannot change mid-branch.

Comments need to follow the behavior. The class header currently speaks of "the branch that reorders the realtime tray". It becomes plural and mentions that one variant fronts the user's own reels. The comment at case 21 gains a sentence on what 25 adds. The comment above the ordering passes keeps its a, b, c example and gains the own-first example. The default comment's mention of 15 and 16 stays accurate, since neither gets a branch.

A test should pin down three things. First, with id 21, a load state whose realtime tray has mixed prioritized and own reels produces exactly today's prioritized-then-other order. Second, with id 25, the own reels come first, then prioritized, then the rest, each group keeping item order, and a prioritized own reel appears once at the front. Third, a load state without a realtime section, or with a null reel feed, is returned as the same instance under id 25. It is also worth asserting that getOrCreateReel still receives the same ownership boolean for each item under both ids.

@@ -4,7 +4,8 @@
  * fall into three groups. Callbacks act on target (dismissing, cancelling, counting down a latch,
  * resuming a continuation, resizing a view, starting prefetch work) and return Unit. Predicates
  * test the argument against target and return a Boolean. Transforms return a new value, most
- * notably the branch that reorders the realtime tray of a feed load state. Several branches read
+ * notably the branches that reorder the realtime tray of a feed load state; one of them also moves
+ * the reels owned by the session user to the front of that tray. Several branches read
  * ShoppingHomeViewModel properties that may be unset and report the first missing one by name
  * through Preconditions.throwUninitialized.
  */
@@ -257,10 +258,14 @@
                 ((ZeroArgFunction) this.target).invoke();
                 return Unit.INSTANCE;
             case 21:
+            case 25:
                 // Reorders the realtime tray's reel items and applies that order to that section.
+                // Branch 25 additionally places the reels owned by the session user ahead of all
+                // other reels; branch 21 leaves ownership out of the order.
                 LoadStateHolder2 loadState = (LoadStateHolder2) obj;
                 Preconditions.checkNotNull(loadState, 0);
                 UserSession feedSession = ((FeedLoader) this.target).userSession;
+                boolean ownReelsFirst = this.id == 25;
                 Iterable sections = loadState.sections;
                 Iterator sectionIterator = sections.iterator();
                 Object found;
@@ -285,33 +290,57 @@
                             AbstractCollection reelItems = realtimeFeed.items;
                             // One reel is built per reel item, in item order, and the list is
                             // presized from the item count.
-                            AbstractCollection reels = new ArrayList(CollectionUtils2.collectionSizeOrDefault(reelItems, 10));
+                            ArrayList reels = new ArrayList(CollectionUtils2.collectionSizeOrDefault(reelItems, 10));
+                            // Parallel to reels: the entry at each index tells whether that reel's
+                            // item is owned by the session user.
+                            ArrayList ownReelFlags = new ArrayList(CollectionUtils2.collectionSizeOrDefault(reelItems, 10));
                             for (ReelEffect reelEffect : (AbstractCollection<ReelEffect>) reelItems) {
                                 ReelCacheWarmer.warmUp();
                                 ReelStore reelStore = ReelStore.getInstance(feedSession);
                                 MediaOwner owner = ReelOwnerResolver.resolveOwner(reelEffect, feedSession);
-                                // The boolean tells the store whether the item's resolved owner
-                                // has the session user's id; when there is no owner, null is
-                                // compared with the user id.
-                                reels.add(reelStore.getOrCreateReel(reelEffect,
-                                        Preconditions.areEqual(owner != null ? owner.getId() : null, feedSession.getUserId())));
-                            }
-                            // The two passes split the reels into prioritized and other, each
-                            // keeping its relative order, and prioritized reels go first; for
-                            // example, reels a, b, c with only b prioritized become b, a, c.
+                                // The flag tells the store whether the item's resolved owner has
+                                // the session user's id; when there is no owner, null is compared
+                                // with the user id. It is also kept for the ordering below.
+                                boolean ownedBySessionUser = Preconditions.areEqual(owner != null ? owner.getId() : null, feedSession.getUserId());
+                                reels.add(reelStore.getOrCreateReel(reelEffect, ownedBySessionUser));
+                                ownReelFlags.add(Boolean.valueOf(ownedBySessionUser));
+                            }
+                            // The passes split the reels into prioritized and other, each keeping
+                            // its relative order, and prioritized reels go first; for example,
+                            // reels a, b, c with only b prioritized become b, a, c. When own reels
+                            // go first, the session user's reels are set apart before that split
+                            // and placed ahead of both groups, so with c owned by the user the
+                            // same reels become c, b, a.
+                            AbstractCollection ownReels = new ArrayList();
+                            for (int index = 0; index < reels.size(); index++) {
+                                if (isSeparatedOwnReel(ownReelsFirst, ownReelFlags, index)) {
+                                    ownReels.add(reels.get(index));
+                                }
+                            }
                             AbstractCollection otherReels = new ArrayList();
-                            for (Object reel : reels) {
-                                if (!((Reel) reel).isPrioritized(feedSession)) {
+                            for (int index = 0; index < reels.size(); index++) {
+                                Object reel = reels.get(index);
+                                if (!isSeparatedOwnReel(ownReelsFirst, ownReelFlags, index) && !((Reel) reel).isPrioritized(feedSession)) {
                                     otherReels.add(reel);
                                 }
                             }
                             AbstractCollection prioritizedReels = new ArrayList();
-                            for (Object reel : reels) {
-                                if (((Reel) reel).isPrioritized(feedSession)) {
+                            for (int index = 0; index < reels.size(); index++) {
+                                Object reel = reels.get(index);
+                                if (!isSeparatedOwnReel(ownReelsFirst, ownReelFlags, index) && ((Reel) reel).isPrioritized(feedSession)) {
                                     prioritizedReels.add(reel);
                                 }
                             }
                             Iterable orderedReels = ListUtils.plus(prioritizedReels, otherReels);
+                            // Own reels are only ever collected in branch 25, so branch 21 always
+                            // keeps the prioritized-then-other order.
+                            if (!ownReels.isEmpty()) {
+                                ArrayList ownFirstReels = new ArrayList(ownReels);
+                                for (Object reel : orderedReels) {
+                                    ownFirstReels.add(reel);
+                                }
+                                orderedReels = ownFirstReels;
+                            }
                             AbstractCollection orderedItems = new ArrayList();
                             // Maps each ordered reel back to the first item whose reelId equals
                             // the reel id; a reel with no matching item adds nothing, so
@@ -419,4 +448,13 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Tells whether the reel at index is set apart as one of the session user's own reels, which
+     * happens only when own reels go first; otherwise every reel stays in the prioritized or
+     * other group.
+     */
+    private static boolean isSeparatedOwnReel(boolean ownReelsFirst, List ownReelFlags, int index) {
+        return ownReelsFirst && ((Boolean) ownReelFlags.get(index)).booleanValue();
+    }
 }
